On the system settings screen, granting the storage permission gets the user nowhere. If someone taps export on a device below Android 10 and allows storage access, nothing happens and they must tap export again. The dialog that asks for storage permission for the screenshot tool has the same dead end. Once permission is granted, the action the user asked for should continue by itself, with the usual watch connection check still applied to an export. If permission is refused, the user should get a short message explaining why nothing happened. An interrupted permission request should stay silent.

Two paths on this screen ask for WRITE_EXTERNAL_STORAGE, and both stop once they have asked. In onExportClicked, a device below Build.VERSION_CODES.Q without the permission goes into the branch that calls requestPermissions and then returns. In requestStoragePermission, which is the positive button of the permission dialog, the request is the whole function body. The fragment itself has no onRequestPermissionsResult, so the user's answer leads to nothing here.

The export path has a second cause. It calls requireActivity().requestPermissions, so the result goes to the activity and not to this fragment. Even with a result handler in the fragment, code 100 would never arrive. The dialog path already uses the fragment's own requestPermissions with code 123, and the comment there points out that difference. The export request therefore has to move to the fragment level first, and after that one handler can serve both codes.

Take a device on API 28 with the watch connected and the permission missing. Today a tap on export meets both conditions, SDK_INT below 29 and isGranted false, so the permission is requested with 100 and the function returns. The user allows it, and no loading indicator appears until they tap a second time. With the new handler, the same grant comes back with code 100, isGranted is now true, and the export starts from that first tap.

If the watch is disconnected in that same example, the continued export should behave exactly as a tap does. For that reason I split the second half of onExportClicked into startExport, beginning at the read of watchViewModel.connectionState. The click listener calls it when no permission is needed, and the result handler calls it after a grant. The connection is then read at the moment the export really starts. That matters because the watch can drop out while the system permission prompt is open. Replaying onExportClicked from the handler would also work, but it takes a View the handler does not have, and it could ask for the permission again.

For the screenshot request, I test ScreenshotHelper.isAvailable instead of the bare permission. The dialog is probably reached only when that helper said no, so it is the right condition to ask again before opening the tool. If the user confirms the dialog and grants access, code 123 comes back and launchScreenshot runs when the helper agrees. Today the same grant just leaves them on the settings screen. If the helper still says no, the user gets the refusal message, and the tool is not opened in a state the helper rejects.

A refusal needs a visible answer as well. When the system stops showing its prompt after repeated refusals, a request is denied at once, so a tap on export looks like a dead button. I show a toast with the text the dialog already uses, permission_required_message formatted with app_name. Both uses share getPermissionMessage, so the wording cannot drift apart and no new string resource is needed. I prefer a toast to reopening the dialog, because the dialog's confirm button leads to the screenshot request, which would be the wrong continuation for an export.

One case has to be kept apart from a refusal. Android delivers empty arrays when a permission request is interrupted, for example when a second request starts while the first is still pending. Treating that as a denial would show the message while the prompt may still be on screen. The handler therefore returns early when grantResults is empty, and neither action starts. For non-empty results it asks the two helpers about the current state, so it does not have to search the permissions array for the right index.

The numbers 100 and 123 now appear both where the request is made and where the result arrives, so I give them names in a private companion object. The values stay the same. The handler calls super first, so any handling in BaseSettingsFragment still runs, and codes other than these two pass through without effect. One thing to check is whether the hosting activity reacts to code 100 itself, since the export result is now addressed to the fragment. That is probably not the case, but it is worth a look before merging.

The outside surface barely moves. AppComponent has an injectSystemFragment that takes a SystemFragment and passes it to injectMembers, and nothing about the class's type or construction changes for it. The comment in requestStoragePermission that contrasts the two request levels becomes false, so it has to be rewritten, and the file's opening comment should mention the continuation.

Tests should pin down the result handler. Code 100 with a grant and a connected watch requests exactly one screenshot, and with a disconnected watch it shows only the watch_not_connected toast. Code 100 with a refusal shows the permission message and requests nothing. Code 123 opens the screenshot tool only when the helper reports it as available. An empty grantResults does nothing for either code.

@@ -1,7 +1,9 @@
 /*
  * Builds the system settings screen, which offers a watch screenshot export, a screenshot tool,
  * developer tools, about, and phone switching. Export checks storage permission and the watch
- * connection, shows a loading indicator and asks the view model for a screenshot. onFileReady
+ * connection, shows a loading indicator and asks the view model for a screenshot. When storage
+ * permission had to be requested first, a grant continues the export or opens the screenshot tool,
+ * and a refusal shows a toast. onFileReady
  * hides the indicator when the screenshot LiveData emits. onViewCreated sets the screenshot
  * entry's visibility from the watch version and reveals the phone switching row when the model
  * reports AVAILABLE. The other buttons navigate by deep link through the navigation controller.
@@ -69,17 +71,21 @@
 
     private fun onExportClicked(view: View) {
         // Below Android 10 (API 29) the export needs WRITE_EXTERNAL_STORAGE. If it is not granted,
-        // the permission is requested with code 100 and the export does not start on this click.
+        // the permission is requested and onRequestPermissionsResult starts the export on a grant.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q &&
             !PermissionHelper
                 .isGranted(requireActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
         ) {
-            requireActivity().requestPermissions(
+            requestPermissions(
                 arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                100
+                REQUEST_EXPORT_PERMISSION
             )
             return
         }
+        startExport()
+    }
+
+    private fun startExport() {
         val connectionState = watchViewModel.connectionState
         // A null connection state is treated like DISCONNECTED and only shows a toast.
         if (connectionState != null && connectionState != ConnectionState.DISCONNECTED) {
@@ -122,20 +128,27 @@
             .setNegativeButton(ProfileStrings.cancel, null)
             .setPositiveButton(ProfileStrings.confirm, ::requestStoragePermission)
             .setTitle(ProfileStrings.permission_required_title)
-            .setMessage(
-                requireActivity().getString(
-                    ProfileStrings.permission_required_message,
-                    getString(ProfileStrings.app_name)
-                )
-            ).show()
+            .setMessage(getPermissionMessage())
+            .show()
+    }
+
+    private fun getPermissionMessage(): String {
+        return requireActivity().getString(
+            ProfileStrings.permission_required_message,
+            getString(ProfileStrings.app_name)
+        )
+    }
+
+    private fun showPermissionDenied() {
+        Toast.makeText(requireActivity(), getPermissionMessage(), Toast.LENGTH_LONG).show()
     }
 
     private fun requestStoragePermission(dialog: DialogInterface, which: Int) {
-        // This is a fragment-level request with code 123, unlike the activity-level request made
-        // in onExportClicked.
+        // Like the request in onExportClicked, this is a fragment-level request, so the result
+        // arrives in onRequestPermissionsResult below.
         requestPermissions(
             arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
-            123
+            REQUEST_SCREENSHOT_PERMISSION
         )
     }
 
@@ -169,6 +182,36 @@
         bind.phoneSwitchingRow.setOnClickListener(::openPhoneSwitching)
     }.root
 
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Empty results mean that the request was interrupted, not that the user refused.
+        if (grantResults.isEmpty()) {
+            return
+        }
+        when (requestCode) {
+            REQUEST_EXPORT_PERMISSION -> {
+                if (PermissionHelper
+                        .isGranted(requireActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                ) {
+                    startExport()
+                } else {
+                    showPermissionDenied()
+                }
+            }
+            REQUEST_SCREENSHOT_PERMISSION -> {
+                if (ScreenshotHelper.isAvailable(requireActivity())) {
+                    launchScreenshot()
+                } else {
+                    showPermissionDenied()
+                }
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         watchViewModel.getLastReceivedScreenshot2().observe(viewLifecycleOwner, fileObserver)
@@ -198,4 +241,9 @@
                 it.observe(viewLifecycleOwner, availabilityObserver)
             }
     }
+
+    private companion object {
+        const val REQUEST_EXPORT_PERMISSION = 100
+        const val REQUEST_SCREENSHOT_PERMISSION = 123
+    }
 }
